The divider decoration accepts settings and lists it cannot serve and says nothing. A negative thickness is stored as given and later turns into negative item offsets, far from the call that caused it. A horizontal list, or a grid with several columns, gets offsets meant for a vertical single-column list, with no hint why the spacing looks wrong. A negative thickness should be refused at once with an error that states the value. An unsuitable list should leave a warning in the log that names the problem and the list, without repeating for every item. Existing layouts must keep their offsets.

The decoration has two ways of being misused, and both are silent. setSpanSpace copies whatever it receives into the field, and getItemOffsets hands that number straight to outRect.top and outRect.bottom. Nothing checks the sign. The offsets are also only ever vertical and depend only on the adapter position, which fits the class comment about a vertical list but not a horizontal one or a grid with several columns.

Take a thickness of -12 first. Today setSpanSpace(-12) returns normally, and every item except the last then gets a bottom offset of -12, so neighbours are pulled together during layout. Whoever looks into it starts from an odd-looking list, not from the bad argument. With the check in the setter, the same call throws an IllegalArgumentException reading "Divider thickness must not be negative: -12", and the stack trace points at the caller. Zero stays valid, because it is the field's default and a reasonable way to ask for no divider.

I prefer throwing to clamping here. Clamping to zero would replace a strange layout with missing dividers, which is just as hard to trace. RecyclerViewUtils passes the result of ConvertUtils.dp2px(spaceDp), so a non-negative dp value should probably never meet the new exception. A negative one now fails where it is supplied, and that is the one difference in control flow a caller can notice.

The second misuse is the list itself. Consider a grid of two columns with four items, a thickness of 6, the first line on and the last line off. Position 0 gets a top offset of 6 while position 1, in the same row, gets 0; in the second row position 2 gets a bottom offset of 6 and position 3 gets 0. Cells of one row therefore sit differently. The new code gives exactly the same offsets, but also logs that the list is a grid with 2 columns. For a horizontal list, the space goes above or below the items and never between them, and the warning says so by calling the list horizontal.

For this case I do not throw. A screen that already attaches the decoration to such a list may look acceptable to its users, and crashing it during layout would be a poor trade for a clearer message. The setter is different, since a negative thickness has no sensible reading. A warning keeps every existing layout as it is, and including the RecyclerView's own description helps identify which list is concerned.

getItemOffsets is a good place for the check, because the layout manager is known by then, whereas the setters know nothing about the list. It runs for each item, though, so the decoration remembers the last misuse it reported and stays quiet while that remains the same. If the layout later changes to an unsuitable one with a different description, a new warning appears. A thickness of zero produces no offsets, so warning about spacing would be misleading, and I skip it then.

To recognise the cases I ask the layout manager whether it can scroll horizontally, which covers horizontal linear, grid and staggered layouts together, and then read the span count of the two grid managers. A grid with one column behaves like a plain list and must not trigger anything. A missing layout manager is treated as no misuse, since a diagnostic should never be the cause of a crash. One limit remains: a horizontal manager that overrides its scrolling answer to false goes unnoticed, which I accept rather than guess at custom managers.

A test should pin down that -1 is refused with the value in the message, and that 0 and positive values are accepted. For the warning, it should lay out a vertical list and a single-column grid and expect no log entry, then a horizontal list and a two-column grid and expect one entry each, however many items are measured. It should also compare the offsets for the two-column example above, to show that the warning leaves them alone.

@@ -3,19 +3,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Divider lines of one colour and a given thickness between the items of a vertical list, and
- * optionally above the first and below the last.
+ * optionally above the first and below the last. A horizontal list or a grid with several columns
+ * gets the same offsets, which do not suit it, and a warning in the log.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "LinearItemDecoration";
 
     private final Paint paint = new Paint();
     private int spanSpace;
     private boolean showFirstDivideLine;
     private boolean showLastDivideLine;
+    private String reportedMisuse;
 
     public void setColor(int color) {
         paint.setColor(color);
@@ -23,8 +30,13 @@
 
     /**
      * The line thickness in pixels.
+     *
+     * @throws IllegalArgumentException if the thickness is negative
      */
     public void setSpanSpace(int spanSpace) {
+        if (spanSpace < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + spanSpace);
+        }
         this.spanSpace = spanSpace;
     }
 
@@ -40,12 +52,40 @@
         return parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Logs a warning if the offsets do not suit the layout of the list, unless it would only repeat
+     * the last one.
+     */
+    private void warnOnMisuse(RecyclerView parent) {
+        String misuse = findMisuse(parent.getLayoutManager());
+        if (misuse == null || spanSpace == 0 || misuse.equals(reportedMisuse)) {
+            return;
+        }
+        reportedMisuse = misuse;
+        Log.w(TAG, "Dividers are spaced for a vertical single-column list, but this list is "
+                + misuse + ": " + parent);
+    }
+
+    private static String findMisuse(RecyclerView.LayoutManager manager) {
+        if (manager != null && manager.canScrollHorizontally()) {
+            return "horizontal";
+        }
+        int columns = 1;
+        if (manager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            columns = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return columns > 1 ? "a grid with " + columns + " columns" : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        warnOnMisuse(parent);
         outRect.top = position == 0 && showFirstDivideLine ? spanSpace : 0;
         outRect.bottom = !isLast(parent, position) || showLastDivideLine ? spanSpace : 0;
     }
